The invoice list in the invoice centre always shows every invoice, whatever its status, under a single total. Once some invoices are no longer in the issued state, a user looking for the ones still in force has to scroll through all the cards.

Let the user narrow the list to issued invoices, or to those in any other status, and go back to all of them. The default stays the full list with today's heading. While a choice hides cards, the heading should make that clear. A choice that matches nothing should say so, and the choice should survive rotation.

The list section prints a heading with `s.invoices.size`, shows "暂无数电票" when the list is empty, and then runs `s.invoices.forEach` to draw one `PaperCard` per invoice. Nothing between the state and the loop selects anything, so the only way to find an issued invoice among others is to scroll. The data needed for a choice is already there, because the loop reads `inv.status` and lowercases it before handing it to `InvoiceCardContent`.

The comment in that loop says the card has "issued" checks that ignore case. That is the one status value I can rely on here, so I build the choice around it: all invoices, issued invoices, and everything else. I could offer one option per status, but I would have to guess which other values exist. A catch-all third option means that a status I do not know about still lands in exactly one of the two narrow groups and never disappears from both.

The choice is a pure view concern, so I keep it in the composable next to `pendingRedFlushInvoice` and `redFlushReason`. Putting it into the view-model state would require a new field on a class that lives elsewhere, for something that neither loads nor submits data. Unlike its neighbours I use `rememberSaveable`, because losing the selected view on rotation would be irritating. An enum is serializable, so the default saver should store it without a custom one. The file header says every control goes through the view model, so it needs a sentence naming this exception.

For the control I reuse the `RadioButton` plus `Text` pattern, with all three options in a single `Row`. A filter chip would look more natural, but in some Material 3 versions it is probably still marked experimental, and I do not want this feature to depend on an opt-in. The labels are short and carry no counts, which should leave enough width on a narrow phone. The count goes into the heading instead.

Take five invoices with the statuses "issued", "ISSUED", "pending", "issued" and "failed", where the last value is just an example of something unknown. Today the heading reads "数电票（5）" and five cards follow. With the default option the result is the same. With the issued option, `matches` accepts the first, second and fourth, so three cards are drawn and the heading reads "数电票（3/5）". With the third option the "pending" and "failed" invoices remain and the heading reads "数电票（2/5）".

The heading switches to the fraction only when the number of shown invoices differs from the total. If all five invoices are issued and the issued option is selected, nothing is hidden and "数电票（5）" is still correct. The same condition covers an empty list under a saved narrow option: zero equals zero, so the heading is "数电票（0）" and not an odd "0/0".

There are two different empty cases and they need different texts. With no invoices at all, "暂无数电票" stays as it is and the options are not drawn, since there is nothing to choose from. With invoices present but none matching, for example one "pending" invoice under the issued option, "暂无数电票" would be wrong, so a separate line says that no invoice fits the filter. The options stay on screen in that case, so the user can always get back to the full list.

Filtering also changes which invoice sits at which position in the loop. Compose ties remembered state to the call position in a plain `forEach`, so if `InvoiceCardContent` or `PaperCard` remembers anything, switching the option could hand one invoice's state to another. I have not checked whether they do, but wrapping each card in `key(inv.id)` is cheap and ties such state to the invoice. The tax breakdown call and the arguments passed to the card stay the same.

The filter reads the current state on each recomposition, so a reload through `vm.load()` on resume is filtered automatically. One consequence is worth knowing: if an invoice's status changes away from "issued" while the issued option is selected, its card leaves the list after the new state arrives. That is what the option promises, and the total after the slash still counts the invoice. The relative order of the cards does not change, because `filter` preserves it.

A UI test should start with mixed statuses, including an upper-case "ISSUED", and check that all cards and the plain count appear by default. It should then select each narrow option through its test tag and check which `invoice-item-` tags exist and what the heading says. Two more cases should pin the empty behaviour: no invoices at all shows no options, and a choice without matches shows its own message. A state-restoration case can confirm that the selection survives recreation.

@@ -2,7 +2,8 @@
  * Builds the invoice centre from one InvoiceCenterViewModel state flow; every control reads that
  * state and writes back through vm.set or a named view-model action. The page stacks an optional
  * edit-options card, the title form, an issue card where a title, a paid order and an invoice type
- * are picked, and one card per invoice drawn by InvoiceCardContent. Two remembered holders,
+ * are picked, and one card per invoice drawn by InvoiceCardContent. The status filter above those
+ * cards is the exception to the view-model rule: it is local to this screen. Two remembered holders,
  * pendingDeleteTitle and pendingRedFlushInvoice, are handed to the child content and read after
  * the Scaffold to show confirmation dialogs, and each dialog clears its holder before it calls the
  * view model. redFlushReason is shared by the invoice card, which prefills it, and the red-flush
@@ -32,8 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +58,17 @@
 import com.garvolix.app.ui.components.PrimarySealButton
 import com.garvolix.app.ui.components.SubpageHeader
 import com.garvolix.app.ui.theme.LocalGarvoLixPalette
+
+// Choices for narrowing the invoice list. OTHER takes every status except "issued", so an unknown
+// status is always reachable through exactly one of the two narrow choices.
+private enum class InvoiceCenterStatusFilter(val label: String) {
+    ALL("全部"),
+    ISSUED("已开具"),
+    OTHER("其他状态");
+
+    fun matches(status: String): Boolean =
+        this == ALL || status.equals("issued", ignoreCase = true) == (this == ISSUED)
+}
 
 /**
  * 发票抬头与数电票中心：抬头库（新建、编辑即新建、删除）、按已支付订单申请模拟数电票、红冲。
@@ -82,6 +96,8 @@
     // Starts empty and is not reset when the dialog closes; the card overwrites it with its
     // default reason each time the dialog is opened.
     val redFlushReason = remember { mutableStateOf("") }
+    // Only affects which invoice cards are drawn; saved so that it survives rotation.
+    val statusFilter = rememberSaveable { mutableStateOf(InvoiceCenterStatusFilter.ALL) }
 
     // Reloads on every resume, so orders paid on the payment page show up here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
@@ -208,21 +224,41 @@
                 )
             }
 
-            Text("数电票（${s.invoices.size}）", color = p.ink, style = MaterialTheme.typography.titleSmall)
+            val shownInvoices = s.invoices.filter { statusFilter.value.matches(it.status) }
+            // "shown/total" appears only while the filter actually hides something.
+            val hiddenPrefix = if (shownInvoices.size == s.invoices.size) "" else "${shownInvoices.size}/"
+            Text("数电票（$hiddenPrefix${s.invoices.size}）", color = p.ink, style = MaterialTheme.typography.titleSmall)
             if (s.invoices.isEmpty()) {
                 Text("暂无数电票", color = p.inkMuted, style = MaterialTheme.typography.bodySmall)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    InvoiceCenterStatusFilter.values().forEach { option ->
+                        RadioButton(
+                            selected = option == statusFilter.value,
+                            onClick = { statusFilter.value = option },
+                            modifier = Modifier.testTag("invoice-filter-${option.name.lowercase()}"),
+                        )
+                        Text(option.label, color = p.inkSoft, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                if (shownInvoices.isEmpty()) {
+                    Text("没有符合筛选条件的数电票", color = p.inkMuted, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // The tax breakdown is recomputed from resolvedTotalCents and taxRate on each
             // recomposition and passed to the card, which only formats it.
-            s.invoices.forEach { inv ->
-                val calc = CommercialRules.calculateInvoiceTaxBreakdown(inv.resolvedTotalCents(), inv.taxRate)
-                PaperCard(Modifier.testTag("invoice-item-${inv.id}")) {
-                    // A new InvoiceCardContent is built on each recomposition and invoked with
-                    // this ColumnScope; the status is lowercased here so the card's "issued"
-                    // checks ignore case.
-                    InvoiceCardContent(
-                        inv, p, calc, inv.status.lowercase(), state, redFlushReason, pendingRedFlushInvoice,
-                    )(this)
+            shownInvoices.forEach { inv ->
+                // Keyed by id, because filtering moves invoices to other positions in this loop.
+                key(inv.id) {
+                    val calc = CommercialRules.calculateInvoiceTaxBreakdown(inv.resolvedTotalCents(), inv.taxRate)
+                    PaperCard(Modifier.testTag("invoice-item-${inv.id}")) {
+                        // A new InvoiceCardContent is built on each recomposition and invoked with
+                        // this ColumnScope; the status is lowercased here so the card's "issued"
+                        // checks ignore case.
+                        InvoiceCardContent(
+                            inv, p, calc, inv.status.lowercase(), state, redFlushReason, pendingRedFlushInvoice,
+                        )(this)
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
